Code in the app can hear compass-accuracy changes from the service manager, but nothing can hear when the device's rotation changes. That event is already detected: the orientation listener notices each change, turns the camera and tells native code. Java-side code that needs to adapt its own overlays or layout to the same rotation has to watch orientation separately and may disagree with what the camera and native side were told. I want Java-side code to be able to subscribe to, and unsubscribe from, the same rotation changes, and to read the rotation currently in effect.

Today the manager keeps one kind of Java-side subscriber: `sensorAccuracyChangeListeners`, a plain list of `ArchitectView.SensorAccuracyChangeListener` with register and unregister methods. Device rotation flows through a separate path. The `OrientationEventListener` built in the constructor rereads `sensorService.getOrientation()` on every event. It forwards the value only when it differs from `absoluteRotation`, and then calls `orientationListener.onAbsoluteDeviceOrientationChanged`. That method turns the camera service, unless the device is blacklisted or there is no camera service, and always calls the native `orientationChanged`. Nothing leaves that method toward Java code.

So the gap is not detection. Change filtering already decides when a rotation counts. Those decisions are simply not shared. Anything in the app that wants to react to rotation has to set up its own orientation listening. It would then apply different rules, for example firing on the repeated readings the manager filters out, and it would drift from what the camera and native side believe.

I want to mirror the accuracy-listener pattern, because that is what the class already uses for outward notification. I will add a second list of rotation listeners, initialised in the constructor next to the accuracy list. I will add register and unregister methods with the same semantics: duplicates are kept and unregister removes one occurrence. In `onAbsoluteDeviceOrientationChanged`, I will notify every rotation listener after the native `orientationChanged` call. Native code and the camera hear first, then Java listeners. That seems the right order, since a listener reacting to the new rotation may call into code that expects native state to be updated already.

The listener type needs a home. `ArchitectView.SensorAccuracyChangeListener` lives on the view, and I must not add methods to it: existing implementations would stop compiling, and compass accuracy is a different concern. I will declare a small nested interface inside `ServiceManager` with one method taking the rotation as an int. The class is package-private, so the interface is visible to `ArchitectView` in the same package, which is the only code that holds a `ServiceManager`. The view can later expose it however it likes without anything here changing. I considered passing a full `OrientationListener` instead. That would drag in matrix and accuracy callbacks the subscriber does not want, and it would blur the line with the private `orientationListener` that feeds native code.

The rotation reaches listeners only where it reaches native code, so the same rules apply. A blacklisted device skips the camera update, but listeners still hear the rotation, just as native code does. I will update the comment in that method to say so, and extend the header comment. It currently says rotation changes become a camera rotation and a native notification. With the change it must also mention registered rotation listeners, and distinguish them from the accuracy listeners.

There is one detail I will handle differently from the accuracy loop. A listener that unregisters itself from inside its callback would cause a `ConcurrentModificationException` on a for-each over the live `ArrayList`. For rotation listeners I will iterate over a fresh copy of the list. I will leave the existing accuracy loop as it is, because changing its behaviour is not part of this task. Listener calls come from the orientation event callback, which probably runs on the main thread, as registration from the view does. So I am not adding synchronisation, which matches the accuracy list.

A late subscriber has a real problem. `absoluteRotation` starts at 0 and the field comment says an initial reading of 0 is never reported. A listener registered after the first change will also not hear anything until the next one. So I will add a read-only accessor returning `absoluteRotation`. A subscriber can then read the current value on registration and follow changes afterwards. I will not make register fire an immediate callback. That would break the symmetry with the accuracy listeners, and it would surprise code that registers during setup, before the view is ready.

Construction order needs a check. `orientationListener` is an instance field initializer, so it exists before the constructor body runs. The new list is assigned right after the accuracy list, before `SensorService` is built and before the `OrientationEventListener` exists. No notification can arrive while the list is still null, even if the sensor service called back during construction.

Here is an example with rotation readings of 0, 90, 90, 180 after `onResume`. Today the first 0 equals the initial `absoluteRotation` and is dropped. 90 turns the camera and calls native `orientationChanged(90)`, the second 90 is dropped, and 180 does the same with 180. After the change, a listener registered before the events receives `onDeviceRotationChanged(90)` and then `onDeviceRotationChanged(180)`, exactly two calls, and `getAbsoluteRotation()` returns 180. A listener registered twice receives each value twice. On a blacklisted device the camera is not turned, but native code and the listener still see 90 and 180. If the listener is registered only after the 90, it gets one call with 180, and reading the rotation on registration returns 90.

Existing callers are unaffected. Construction, init, start, stop, lifecycle and accuracy registration keep their signatures and results, and with no rotation listeners registered, `onAbsoluteDeviceOrientationChanged` does exactly what it does now. A test should pin down several things. Listeners receive only changed values, in order, and after the native call. Duplicates and single-occurrence removal work. A listener can unregister itself during the callback without an exception. On a blacklisted device, listeners are still notified. The accessor reports 0 before any change and the last forwarded value afterwards.

@@ -2,8 +2,9 @@
  * Keeps the platform services by name, the sensor service it builds and the camera service it is
  * given, and passes activity lifecycle calls to them. Starts and stops go by name, with start
  * outcomes reported to native code. An OrientationEventListener, live between onResume and
- * onPause, turns rotation changes into a camera rotation and a native notification, while sensor
- * rotation matrices go to native code and compass accuracy to registered listeners.
+ * onPause, turns rotation changes into a camera rotation, a native notification and a call to
+ * registered rotation listeners, while sensor rotation matrices go to native code and compass
+ * accuracy to registered accuracy listeners.
  */
 package com.evvivo.architect;
 
@@ -32,6 +33,11 @@
 	private final SensorService sensorService;
 	private final CameraServiceInterface cameraService;
 	private final List<ArchitectView.SensorAccuracyChangeListener> sensorAccuracyChangeListeners;
+	/**
+	 * Told of each rotation change after the camera service and native code; duplicates are kept
+	 * as for the accuracy listeners.
+	 */
+	private final List<DeviceRotationChangeListener> deviceRotationChangeListeners;
 	@SuppressWarnings("deprecation")
 	private final OrientationEventListener orientationEventListener;
 	/**
@@ -43,6 +49,7 @@
 		this.activity = activity;
 		this.serviceName2Services = new HashMap<String, PlatformService>();
 		this.sensorAccuracyChangeListeners = new ArrayList<ArchitectView.SensorAccuracyChangeListener>();
+		this.deviceRotationChangeListeners = new ArrayList<DeviceRotationChangeListener>();
 		// orientationListener is declared at the bottom, but as an instance field initializer it
 		// is set before this constructor body runs.
 		this.sensorService = new SensorService(activity, orientationListener);
@@ -156,6 +163,33 @@
 		this.sensorAccuracyChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener told of every rotation change that is forwarded to native code. As with
+	 * accuracy listeners, duplicates are kept and unregister drops one occurrence.
+	 */
+	public void registerDeviceRotationChangeListener(DeviceRotationChangeListener listener) {
+		this.deviceRotationChangeListeners.add(listener);
+	}
+
+	public void unregisterDeviceRotationChangeListener(DeviceRotationChangeListener listener) {
+		this.deviceRotationChangeListeners.remove(listener);
+	}
+
+	/**
+	 * The rotation last forwarded, 0 until a different rotation is seen; lets a listener that
+	 * registers late learn the current value without waiting for the next change.
+	 */
+	public int getAbsoluteRotation() {
+		return this.absoluteRotation;
+	}
+
+	/**
+	 * Told of a device rotation change after the camera service and native code have been told.
+	 */
+	public interface DeviceRotationChangeListener {
+		void onDeviceRotationChanged(int rotation);
+	}
+
 	private static native void platformServiceStarted(String serviceName);
 
 	private static native void platformServiceFailed(String serviceName, String message);
@@ -190,7 +224,7 @@
 		@Override
 		public void onAbsoluteDeviceOrientationChanged(int orientation) {
 			// Blacklisted devices or a missing camera service skip the camera update, but native
-			// code always hears the new rotation.
+			// code and the registered rotation listeners always hear the new rotation.
 			if(!ArchitectView.isBlacklistedDevice()){
 				if (ServiceManager.this.cameraService != null){
 					ServiceManager.this.cameraService.onRotationChanged(orientation);
@@ -198,6 +232,11 @@
 			}
 
 			orientationChanged(orientation);
+
+			// Iterate over a copy so a listener may unregister itself from within the callback.
+			for (final DeviceRotationChangeListener drcl : new ArrayList<DeviceRotationChangeListener>(deviceRotationChangeListeners)) {
+				drcl.onDeviceRotationChanged(orientation);
+			}
 		}
 	};
 }
